The test player can only press and release at one spot, so nothing can drive a finger sliding across the puzzle. Tests and play scripts need a drag from one point to another. Every event of one gesture should carry the time of the press that began it.

Today `touch` builds each MotionEvent with `MotionEvent.obtain(now, now, ...)`, so the down time and the event time are always the same instant. For a lone tap this hardly matters. But an ACTION_UP or ACTION_MOVE sent frames later then claims that its gesture began at that moment, not at the press. `tap` is the only gesture built on top of it: a DOWN, three frames, an UP, three frames, all at one point. A slide over the board, or a script that sends moves, has no faithful way to be expressed.

I want `touch` to remember the uptime of the last ACTION_DOWN and pass it as the down time of every event that follows. The down itself still gets `now` for both times. I prefer this to giving `touch` an extra down-time parameter, because PlayScript calls `touch(action, x, y)` with raw actions. Keeping the signature means those calls compile unchanged, and they also gain the consistent time. One difference can be observed: the UP in `tap` now carries the earlier press time. The game's view probably reads only coordinates and actions, but that is worth checking.

On top of this I add a drag. It waits for `view.touchEnabled` as `tap` does, then presses at the start point and lets three frames pass. It sends a number of ACTION_MOVE events spaced evenly along the line, one frame apart so the loop sees each, and releases at the end point followed by three frames. Positions use integer interpolation, `from + (to - from) * i / steps`, and the last move lands exactly on `to`. With zero steps the loop does not run, so there is no division, and the drag collapses to a press at one point and a release at the other.

Take a drag from `cell(0)`, which is (80, 80), to `cell(1)`, (160, 80), in 4 steps. The moves land at x 100, 120, 140 and 160 with y 80, and the release is at (160, 80). Before this, the only option was two separate taps at those cells. A test should pin down that a drag of a tile next to the blank moves it the way a tap on it does.

@@ -59,10 +59,15 @@
     return new int[] { 80 + 80 * (index % 5), 80 + 80 * (index / 5) };
   }
 
+  /** Uptime of the last press, so that the moves and the release of a gesture carry it. */
+  private long downTime;
+
   void touch(int action, int x, int y)
   {
     long now = SystemClock.uptimeMillis();
-    MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+    if (action == MotionEvent.ACTION_DOWN)
+      downTime = now;
+    MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
     activity.dispatchTouchEvent(event);
     event.recycle();
   }
@@ -74,6 +79,21 @@
     touch(MotionEvent.ACTION_DOWN, point[0], point[1]);
     frames(3);
     touch(MotionEvent.ACTION_UP, point[0], point[1]);
+    frames(3);
+  }
+
+  /** A press at from, moves in even steps a frame apart and a release at to, so that the game's loop sees the slide. */
+  void drag(int[] from, int[] to, int steps)
+  {
+    waitUntil("touch enabled", () -> view.touchEnabled);
+    touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
+    frames(3);
+    for (int i = 1; i <= steps; i++)
+    {
+      touch(MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * i / steps, from[1] + (to[1] - from[1]) * i / steps);
+      frames(1);
+    }
+    touch(MotionEvent.ACTION_UP, to[0], to[1]);
     frames(3);
   }
 
